When a float or double state query is given an array longer than the state it asks for, the extra elements come back overwritten, often with numbers left over from an unrelated earlier query. OpenGL leaves those elements alone, and callers who reuse one larger array, or preset its tail, depend on that. Only the elements the queried state actually supplies should change.

Both array forms answer through a buffer. If the array fits the context's scratch buffer, that buffer is reused with its limit set to params.length; otherwise a new one of exactly that length is allocated. The query runs into the buffer, the position goes back to 0, and buf.get(params) copies params.length values out. That last step is the cause: it copies as many values as the array holds, not as many as the query wrote. Calling clear() does not help, because it resets position and limit and leaves the contents as they were.

Take a float array holding 5, 6, 7, 8 and a query for GL_LINE_WIDTH, which has one value, say 1. If an earlier query left 0.1, 0.2, 0.3, 0.4 in the scratch, the caller now gets 1, 0.2, 0.3, 0.4. On the allocating branch the tail becomes zeros instead, so the damage also depends on the array's length. The double form does the same: an array of 5, 6, 7 asked for GL_DEPTH_RANGE with near 0 and far 1 gets 0, 1 and whatever the third scratch slot held. With the array's own contents placed in the buffer first, the results are 1, 6, 7, 8 and 0, 1, 7.

I considered copying back only as many values as the pname has. That needs a value count for every pname, including those the backend answers, and a wrong entry would silently truncate a result. Zeroing the scratch would stop the leak of old values but would still wipe the caller's tail. Seeding the buffer from params needs no knowledge of the pname and works the same for reused and freshly allocated buffers, so I prefer it even though it costs one small extra copy.

The position matters here. A bulk put leaves it at params.length, so it has to return to 0 before the query, since the query is meant to fill the buffer from index 0. The later reset before the copy back stays, and so does the limit, so an array too short for its pname is treated as it is today. One thing still has to be checked: if some float lookup uses queryScratch as its own workspace while answering, it could disturb the seeded tail. The double form seeds queryScratchDouble, a different buffer, so float work in queryScratch does not touch it.

A test should first run a four-value query to dirty the scratch, then ask for a single-valued pname with a longer array holding sentinels, and check that the first element is the state and the rest are the sentinels. The same check belongs on the double form with GL_DEPTH_RANGE, and on an array larger than the scratch capacity to cover the allocating branch. An array of exactly the right length should give the same values as now.

@@ -511,17 +511,24 @@
         FloatBuffer buf;
         if (params.length <= scratch.capacity()) {
             buf = scratch;
-            // clear sets position 0 and full capacity before the limit is narrowed, so the query
-            // writes from index 0.
+            // clear sets position 0 and full capacity before the limit is narrowed, so the put
+            // below fills exactly params.length floats from index 0.
             buf.clear();
             buf.limit(params.length);
         } else {
             buf = BufferUtils.createFloatBuffer(params.length);
         }
+        // The copy back covers all of params, but the pname may have fewer values than that.
+        // Seeding the buffer with the caller's contents keeps the elements past the last value
+        // as they were, instead of replacing them with leftovers of an earlier query.
+        buf.put(params);
+        // put advanced the position to params.length; the query has to write from index 0.
+        buf.position(0);
         glGetFloat(pname, buf);
         // Position is reset to 0 before copying so the read starts at the first value; get then
-        // reads exactly params.length floats. queryScratch is also used by widenFromFloat, so its
-        // contents last only until the next query through either path.
+        // reads exactly params.length floats: the queried values, then the seeded remainder.
+        // queryScratch is also used by widenFromFloat, so its contents last only until the next
+        // query through either path.
         buf.position(0);
         buf.get(params);
     }
@@ -577,8 +584,9 @@
 
     public static void glGetDouble(int pname, double[] params) {
         // Double-array counterpart of the float-array form: it reuses queryScratchDouble when
-        // params fits, otherwise allocates a buffer of exactly params.length, then copies back
-        // from index 0.
+        // params fits, otherwise allocates a buffer of exactly params.length. The buffer is
+        // seeded from params before the query and copied back from index 0 after it, so elements
+        // beyond the pname's value count keep what the caller had in them.
         DoubleBuffer scratch = GLStateManager.ctx().queryScratchDouble;
         DoubleBuffer buf;
         if (params.length <= scratch.capacity()) {
@@ -588,6 +596,9 @@
         } else {
             buf = BufferUtils.createDoubleBuffer(params.length);
         }
+        buf.put(params);
+        // Back to index 0, where the query starts writing.
+        buf.position(0);
         glGetDouble(pname, buf);
         buf.position(0);
         buf.get(params);
